Making the transfer QR code blocks the main thread while the whole picture is drawn pixel by pixel, so the transfer screen can stall whenever a code is made or remade for a new address. Drawing should happen in the background, with the finished picture delivered through `qrBitmap` shortly after the call returns. If a newer code is requested meanwhile, the older one must never appear afterwards. The screen also needs a way to know that the picture it shows is out of date while its replacement is being drawn. Drawing should stop once the view model is cleared.

`generateAndUploadQr` does everything in one go on the thread that calls it. It builds the text, encodes it into a matrix, creates a 512 by 512 bitmap, and then calls `setPixel` once for every coordinate. That is 262,144 separate calls into `Bitmap`, and only after the last one does `mutableQrBitmap.value = bitmap` run. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so the drawing loop necessarily runs there too. No frame can be drawn and no touch can be handled until it finishes.

The method also takes an address and records it in `lastAddress`, which suggests that a code is probably remade when the phone's address changes. The stall would then recur while the screen is already in use, not only when it opens. So the drawing itself has to leave the main thread, and I have to decide what happens when two requests overlap, a case that cannot arise today.

The cheapest improvement would be to fill an `IntArray` and hand it to the bitmap with one `setPixels` call. I want that anyway, because it replaces the per-pixel calls with a single one. On its own, though, it still leaves the loop over all pixels and the bitmap allocation on the main thread. I therefore combine it with a background thread. The file uses no coroutines, and I don't want this change to depend on an artifact that may not be on the classpath, so a single-thread executor from `java.util.concurrent` and a main-looper `Handler` are enough.

I keep the `QRCodeWriter().encode` call on the calling thread. It can throw when the text does not fit a QR code, and today that exception reaches the caller before `StartServerAction` is created. If encoding moved to the worker, the caller would no longer see the failure and the server would start for a code that never appears. Encoding does less work than the pixel loop, since its main cost follows the number of modules in the code and not the size of the picture, so I accept leaving it where it is.

For overlapping requests I number each one. `latestRenderId` is incremented on the main thread, and the worker receives the number that belongs to its matrix. `drawQr` compares the two at the start of every row and returns null as soon as they differ, so an obsolete drawing costs at most one more row of pixels. The field needs `@Volatile` because the worker reads it while only the main thread writes it.

That check alone does not settle the matter, because a newer request can arrive after the last row has been drawn but before the picture is delivered. `postValue` from the worker would leave exactly that gap. Instead, the worker posts to the main looper, and `publishQr` compares the numbers again there. Both the increment and this final comparison happen on the main thread, so they cannot interleave, and an old picture cannot be published after a newer request.

Take two calls in quick succession, the first for an old address and the second for a new one. Today the first call draws its entire picture and publishes it, and then the second does the same, all on the main thread. With the new behaviour the first call gets number 1 and the second gets number 2. If the worker is still on the first picture, it sees 1 against 2 at the next row and returns null, and then it draws the second. If the first picture had already been posted, `publishQr` sees the same mismatch and drops it. Only the picture for the new address reaches `qrBitmap`.

The picture itself must come out identical. Today the module at x = 100, y = 3 is written with `setPixel(100, 3, ...)`. In the array the same module lands at index 3 * 512 + 100, which is 1636, and `setPixels` with a stride of 512 puts index 1636 back at x = 100, y = 3. The choice between `Color.BLACK` and `Color.WHITE` is the same expression. I create the bitmap with the same size and `ARGB_8888` configuration before filling it, and not from the colour array directly, because that variant returns an immutable bitmap.

Drawing in the background opens a period in which `metaData` and `lastAddress` already describe the new request while `qrBitmap` still holds the previous picture. A user could scan that old code and get an outdated address. I expose this period as a read-only `isQrPending`, in the same private-mutable, public-`LiveData` pairing used for the bitmap. It becomes true when a drawing is queued and false directly after the matching picture is set. It has no value before the first request, so an observer hears nothing until a code is wanted. The comment on `lastAddress` also has to speak of the requested code, since the current code may lag behind.

The server is still started in the same call and on the same thread, but it may now start before the picture is visible. That order is harmless, because the receiving phone learns the file name and address from the code and has nothing to scan until the code appears. Any code that reads `qrBitmap.value` immediately after calling the method would get the previous value or null, so it still has to be checked that the screen observes it instead.

`AppTransferQRFragment` obtains this view model through `viewModels`, so I leave the constructor alone and create the executor inside the class. That makes `onCleared` responsible for it. Raising `latestRenderId` there makes any running drawing stop at its next row and any posted picture fail the comparison, and `shutdown` then lets the thread end. The socket server is still not closed at that point, and the comment in `onCleared` must keep saying so while no longer claiming that the method only logs.

A test should request one code, let the worker and the main looper run, and check the bitmap's size and a few pixels against a matrix encoded from the same text. Another should make two requests before the main looper runs and assert that exactly one bitmap is delivered and that the pending value ends as false. A third should clear the view model straight after a request and assert that no bitmap arrives. An oversized file name should still make the call itself throw, without the server being started.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.app.velvilix.conversation.main.encryption.Base64Encoder
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +19,7 @@
 import app.transfer.StartServerAction
 import app.transfer.TransferServer
 import app.transfer.TransferServer.TransferListener
+import java.util.concurrent.Executors
 
 class QrTransferViewModel(
     private val gson: Gson,
@@ -38,14 +42,34 @@
      */
     lateinit var metaData: AppTransferMetaData
 
-    /** The address the current QR code was made for; null until the first one is made. */
+    /** The address the latest QR code was requested for; null until the first request. */
     var lastAddress: String? = null
+
+    /**
+     * True while a requested QR code is being drawn. Until it turns false, [qrBitmap] still
+     * holds the previous code, if there is one.
+     */
+    private val mutableQrPending = MutableLiveData<Boolean>()
+    val isQrPending: LiveData<Boolean> = mutableQrPending
+
+    private val renderExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest QR request. Only the main thread changes it; the drawing thread
+     * reads it to notice that its picture is no longer wanted.
+     */
+    @Volatile
+    private var latestRenderId = 0
 
     /**
      * Makes the QR code the receiving phone scans: the export's [AppTransferMetaData] for
      * [address] as JSON, encrypted with encryptForRegistration and Base64-encoded, the form
      * QRCodeScannerFragment decodes. [exportId] names the export the service made ready
      * (its file's path), which the transfer server then offers.
+     *
+     * The picture is drawn in the background and reaches [qrBitmap] after this call returns.
+     * A newer call replaces a drawing that is not finished yet.
      */
     fun generateAndUploadQr(
         exportId: String?,
@@ -66,19 +90,42 @@
             migrationPlatform = if (isFromCrossPlatform) "ANDROID_TO_IOS" else null
         )
         val text = Base64Encoder.encode(aesgcmEncryption.encryptForRegistration(gson.toJson(metaData)))
-        val size = 512
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        for (x in 0 until size) {
-            for (y in 0 until size) {
-                bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
+        // Encoding stays on the calling thread, so text that does not fit a QR code fails here.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
+        val renderId = ++latestRenderId
+        mutableQrPending.value = true
+        renderExecutor.execute {
+            val bitmap = drawQr(matrix, renderId)
+            if (bitmap != null) {
+                mainHandler.post { publishQr(bitmap, renderId) }
             }
         }
-        mutableQrBitmap.value = bitmap
         // The other device asks for the export by its file name (the QR code's fileName).
         if (exportId != null) {
             StartServerAction(socketServer, exportId, fileSize, fileName, if (isFromCrossPlatform) "IOS" else "ANDROID").start()
         }
+    }
+
+    /** Draws [matrix] on the drawing thread; null if a newer request has replaced [renderId]. */
+    private fun drawQr(matrix: BitMatrix, renderId: Int): Bitmap? {
+        val pixels = IntArray(QR_SIZE * QR_SIZE)
+        for (y in 0 until QR_SIZE) {
+            if (renderId != latestRenderId) return null
+            val rowStart = y * QR_SIZE
+            for (x in 0 until QR_SIZE) {
+                pixels[rowStart + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+            }
+        }
+        val bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE)
+        return bitmap
+    }
+
+    /** Runs on the main thread, where no newer request can come between the check and the update. */
+    private fun publishQr(bitmap: Bitmap, renderId: Int) {
+        if (renderId != latestRenderId) return
+        mutableQrBitmap.value = bitmap
+        mutableQrPending.value = false
     }
 
 
@@ -108,8 +155,15 @@
     }
 
     override fun onCleared() {
-        // Clearing the view model only logs here and does not close the socket server.
+        // Clearing the view model ends any QR drawing but does not close the socket server.
         Logger.debug("AppTransfer", "closing connection")
+        latestRenderId++
+        renderExecutor.shutdown()
         super.onCleared()
     }
+
+    private companion object {
+        /** Width and height of the QR picture in pixels. */
+        const val QR_SIZE = 512
+    }
 }
